Every game built in these login-mode tests uses the same hard-wired game URL, with the `{1}` token slot at the very end after `code=`. So the guest-token check only proves that the token is appended at the end. It does not prove that the slot is filled in place.

A test should be able to choose the game URL template for each activity it starts. BOTH mode should then also be checked with a slot followed by further query parameters, and with a slot inside the path. The existing checks must stay exactly as strict, and no template may leak from one test into the next.

The test game, `Game`, returns a fixed template from `getGameUrl`: "https://game.example/?code={1}". The only test that looks at the loaded URL is the BOTH-mode one. It asserts that the second activity's WebView last loaded "https://game.example/?code=" + token.

Because the slot is the last thing in the template, that assertion cannot tell two behaviours apart. One is an SDK that replaces `{1}` with the token. The other is an SDK that cuts the template at the slot and appends the token, or that drops everything after it. Both produce the same string. So the one property a game relies on most is only half pinned down: its own parameters around the token survive.

The configuration already works through static fields on `Game`. Robolectric builds the activity from its class, so `start` sets `mode` and `listener` before `buildActivity`, and the overrides read them during creation. The natural option is a third static field, `url`, read by `getGameUrl`. I considered a subclass per template instead, but `start` is tied to `Game.class` and every subclass would repeat the whole list of empty overrides. A field matches the pattern the class already uses.

A static field brings one risk: it keeps its value across tests in the same JVM. If only the new tests set it, a template chosen by one of them would still be in place when a later test calls the one-argument `start`. That later test would then see a URL it never asked for. So the template must be set on every start.

I turn `start(mode)` into a thin call to a new `start(mode, url)` that passes `Game.DEFAULT_URL`, and the two-argument form assigns `Game.url` next to `mode` and `listener`. The field also starts at `DEFAULT_URL`, so the value is sane even before any start. `DEFAULT_URL` holds exactly the old literal. That keeps the existing BOTH test, which still calls `start(FGMainActivity.LoginMode.BOTH)` and compares against the hard-coded "https://game.example/?code=" + token, as strict as it is today.

Two comments become false and need mending. The javadoc on the fields says start sets "both fields"; it now sets three. The comment on `getGameUrl` says the last test expects the token right after `code=`. That holds only for the default template now, and the new tests are the last ones. The header comment of the class also gains a sentence saying the token is checked in templates where the slot is not at the end.

For the new cases I write a helper, `assertLoadsWithGuestToken(template)`, that repeats the BOTH flow with the given template:
- start in BOTH mode;
- check that the game's button "进入游戏" is the top dialog right after setup;
- take the `api_token` from `guestLogin()`;
- start a second BOTH activity with the same template;
- compare `getLastLoadedUrl()` on the shadow of the WebView under `mWebView` with `template.replace("{1}", token)`.

The helper is an instance method, because `guestLogin` probably belongs to the test base as an instance method. It declares `throws Exception` like the tests do. The first start also needs the template. It probably does not load the game URL before a login, but passing the template keeps both activities of one test on the same configuration.

Two tests use the helper. One uses "https://game.example/?code={1}&lang=zh", where the slot is followed by another parameter. The other uses "https://game.example/t/{1}/index.html", where the slot sits in the path.

Take a token such as abc. Under the current fixed template, the expected URL is "https://game.example/?code=abc", and an SDK that appends at the slot would pass. Under the first new template, the expectation is "https://game.example/?code=abc&lang=zh". An appending SDK would give "https://game.example/?code=abc" and fail, and so would one that drops the tail. Under the path template, the expectation is "https://game.example/t/abc/index.html". Using `String.replace` on the literal "{1}" builds the expectation from the template itself, so the test states the rule rather than a second hand-typed URL.

Some edge cases still need checking. If the guest record had no `api_token`, `getString` would probably throw or return null, and `replace` with null throws, so the test fails loudly rather than passing by accident. The new templates contain only the `{1}` slot and no other braces. That way, whether the SDK substitutes with a plain replace or with a format call, the rest of the template passes through unchanged.

The existing tests keep their exact assertions and still call the one-argument `start`. The title, the listener handling and the login modes are untouched. Only the game URL is now chosen per start, and it defaults to the same template as before.

@@ -2,7 +2,8 @@
  * Runs a minimal FGMainActivity subclass in each login mode and checks what follows. Guest mode
  * delivers a guest record to the listener, and platform mode shows the platform login page. Both
  * mode shows the game's own button first, and after a guest login a new activity is expected to
- * load the game URL with that token.
+ * load the game URL with that token. The URL template can be chosen per start, so the token is
+ * also checked in templates where its slot is not at the end.
  */
 package com.raldania.herovsalien.aligames;
 
@@ -28,12 +29,16 @@
 
     /** A game on FGMainActivity in the given login mode. */
     public static class Game extends FGMainActivity {
+        /** The URL template the game uses unless a test passes its own to start. */
+        static final String DEFAULT_URL = "https://game.example/?code={1}";
+
         /**
-         * Static because Robolectric builds the activity from its class; start sets both fields
-         * before building, and the overrides read them while the activity is created.
+         * Static because Robolectric builds the activity from its class; start sets all three
+         * fields before building, and the overrides read them while the activity is created.
          */
         static LoginMode mode;
         static Rec listener;
+        static String url = DEFAULT_URL;
 
         @Override protected TPLoginBean getTPLoginBean() {
             TPLoginBean bean = new TPLoginBean();
@@ -44,9 +49,10 @@
             return bean;
         }
         /**
-         * The {1} slot takes the api token; the last test expects the token right after code=.
+         * The {1} slot takes the api token. With DEFAULT_URL the token is expected right after
+         * code=; the templates passed by the later tests put the slot elsewhere.
          */
-        @Override protected String getGameUrl() { return "https://game.example/?code={1}"; }
+        @Override protected String getGameUrl() { return url; }
         @Override protected void onOtherCreate(Bundle savedInstanceState) { setUserListener(listener); }
         @Override protected LoginMode getLoginMode() { return mode; }
         @Override protected void afterInitView(TPLoginBean loginBean) { }
@@ -67,7 +73,16 @@
     }
 
     private static Game start(FGMainActivity.LoginMode mode) {
+        return start(mode, Game.DEFAULT_URL);
+    }
+
+    /**
+     * Like start(mode), with the given game URL template. Every start sets the template, so one
+     * test's template never carries over to the next test.
+     */
+    private static Game start(FGMainActivity.LoginMode mode, String url) {
         Game.mode = mode;
+        Game.url = url;
         // A new Rec for each start, so records from an earlier activity in the same test are not
         // read.
         Game.listener = new Rec();
@@ -103,4 +118,29 @@
         ShadowWebView page = shadowOf((android.webkit.WebView) again.mWebView.getView());
         assertEquals("https://game.example/?code=" + token, page.getLastLoadedUrl());
     }
+
+    @Test
+    public void bothModeFillsTheTokenBeforeFurtherParameters() throws Exception {
+        assertLoadsWithGuestToken("https://game.example/?code={1}&lang=zh");
+    }
+
+    @Test
+    public void bothModeFillsTheTokenIntoThePath() throws Exception {
+        assertLoadsWithGuestToken("https://game.example/t/{1}/index.html");
+    }
+
+    /**
+     * Runs the BOTH flow of the test above with the given template: the game's button first, a
+     * guest login, then a second activity that must load the template with the token in its
+     * {1} slot and everything else unchanged.
+     */
+    private void assertLoadsWithGuestToken(String template) throws Exception {
+        start(FGMainActivity.LoginMode.BOTH, template);
+        assertEquals("进入游戏", AppHost.topDialogText());
+        String token = guestLogin().last().getData().getString("api_token");
+
+        Game again = start(FGMainActivity.LoginMode.BOTH, template);
+        ShadowWebView page = shadowOf((android.webkit.WebView) again.mWebView.getView());
+        assertEquals(template.replace("{1}", token), page.getLastLoadedUrl());
+    }
 }
